The relation button on a profile header accepts new clicks while its previous request is still waiting for the server. A user can send an invitation and then cancel it, or accept an invitation and then remove the friend, before the first answer arrives. Each request restores its own earlier status on failure, so the label can end up wrong. Blocking from the menu can overlap with these requests in the same way. Failures are also silent. The profile should allow one relation request at a time, grey out the button until that request answers, and show a connection message when a change is rolled back.

The action button's click listener in initHeaderActions is one long if/else chain on user.status. Four of its branches change the relation: "none" sends an invitation, "friend" confirms and removes, "invitationSent" confirms and cancels, and "invitationReceived" accepts. Each branch does the same three things by hand. It writes the optimistic status into user.status and calls updateActionBtn. It then fires the matching UserServiceImpl call with an anonymous CallbackService<String>. In failureResponse it writes the lastStatus captured at click time back into user.status and redraws. Removal and acceptance also raise the special-event flag and reload the feeline on success.

Nothing stops a second click while that call is in flight. updateActionBtn only changes the action button's text, background and text colour, so the button stays clickable. Take "invitationReceived". The first click shows "friend" at once and starts acceptInvitation. A second click, made before the server answers, now finds "friend" and offers removal. Confirming sets "none" and starts removeFriend while the accept is still running. If the accept then fails, its callback writes "invitationReceived" back. The removal's own failure callback would write "friend". The label the user ends with depends on which answer arrives last, not on the real relation. The same pattern holds for "none" followed by a quick cancel.

Blocking is a second way into the same race. The block_user menu item calls blockUser on YES and, on success, sets user.status to "none" and redraws. It does not care whether an invitation or removal is still waiting. A late rollback from that earlier request can then bring back a status such as "friend" over the one the block just set.

There is also a smaller weakness in how the rollback targets its object. The failure callbacks write lastStatus into the user field as it is when the answer arrives. loadProfile replaces that field with a fresh server object on every success. A rollback that lands after such a reload would overwrite the server's current status with a stale one. Reloads are probably rare while a relation request is running, since the reload only follows onCreate and the edit-profile result. Still, the rollback should touch only the object the change was made on.

I want one rule for the whole header: at most one relation request is in flight. I add a relationRequestPending field. updateActionBtn becomes the single place that turns that flag into the button's state: setEnabled(!relationRequestPending), plus an alpha of 0.5 while pending so the disabled state is visible. Alpha is not otherwise set on the button. Because every status change already ends in updateActionBtn, the button picks up the pending state on every redraw, including one caused by a profile reload. A small setRelationRequestPending(boolean) sets the flag and redraws, but only when user and user.status are non-null, because updateActionBtn dereferences user.status.

The four optimistic branches collapse into one changeRelation method. Its arguments are the optimistic status, the log tag the branch used to print, whether success should raise the special-event flag and reload the feeline, and a small RelationRequest callback that performs the actual UserServiceImpl call. The order inside changeRelation is: refuse if a request is pending or the status is unknown, snapshot the user object as target and its status as lastStatus, write the new status, then mark pending. After that it reads the connected user and sends the request. On success it logs, optionally raises the flag and reloads the feeline (still guarded against onBackPressed having cleared the fragment), and clears pending. On failure it restores lastStatus on target, shows please_check_internet as a toast, and clears pending.

I considered keeping the four hand-written callbacks and just adding a flag check and a flag reset to each. That would be eight more scattered lines and four more places to forget one. The callbacks really are the same apart from the service method and two small differences, so a private interface with one send method fits them. The interface only abstracts which service method is called. The connected user is still read at confirmation time, as the removal and cancel branches already did by shadowing cUser. The invitation and accept branches now read it inside changeRelation as well, which is the same moment as their click.

The two confirmation branches keep their dialogs. The status still changes only after YES, and NO still sends nothing. changeRelation checks the pending flag again when YES is pressed, because a request can start while the dialog is open, for example from the block menu. The click listener itself now starts with one guard: return when user.status is null (the old lastStatus null check) or when a request is pending. The lastStatus and cUser locals at the top of onClick are no longer used by any branch, so they go. The "me" and "blocked" branches are unchanged.

Blocking joins the same rule without becoming optimistic. There is no status to show early, and its success path already sets "none". On YES it returns when a request is pending, otherwise it marks pending. Its failure callback clears pending after its existing toast. Its success callback replaces the bare updateActionBtn after user.status = "none" with setRelationRequestPending(false), which redraws in the same way and also re-enables the button. The reloadData(true, -2) call, the special-event flag and the analytics event stay where they are.

Edge cases. The private button is driven by updateMoreOptionsView, which updateActionBtn still calls last. It therefore keeps following every optimistic change and rollback, and its own status check before starting ShareActivity remains useful. If loadProfile fails, user.status may be null. In that case setRelationRequestPending only sets the flag and skips the redraw, which avoids a null dereference when blocking from the menu on an unloaded profile. If onBackPressed runs while a request is in flight, the callbacks still reach the feelineFragment null guard, and the redraw only touches header views.

The only behaviour a user notices besides the disabled button is the new failure toast. Today a failed invitation, removal, cancel or accept just snaps the label back without saying why. Reusing please_check_internet matches what loadProfile already shows on failure, so no new string is needed. Blocking keeps its own profile_not_blocked toast.

Worked example with status "none". Today the first click shows invitation sent and starts sendInvitation. A second quick click opens the cancel dialog, and YES sets "none" and starts cancelInvitation. Two requests are now in flight, and each failure callback restores its own snapshot ("none" and "invitationSent"). After the change, the first click shows invitation sent and a dimmed, disabled button, and the second click does nothing. If the server fails, the status returns to "none", the toast appears and the button is enabled again. If it succeeds, the button is enabled, still showing invitation sent.

Second example: "invitationReceived" accepted successfully. Before and after, the status becomes "friend", the private button appears, the special-event flag is raised and the feeline reloads with (false, -1). The only difference is that the button is disabled until that success clears the flag.

A test should drive the activity with a slow or failing service. It should check that a second action click during a pending invitation sends nothing and leaves status "invitationSent", and that a failure restores "none" and re-enables the button. It should also check that confirming block while a request is pending sends no blockUser call. The existing tests that wait for status "friend" and then "none" through the user field should pass unchanged, since the field name and the success path are untouched.

@@ -5,8 +5,10 @@
  * then selects the feelings section and asks the server for the full profile. Header and
  * section-tab click listeners are wired only when that request answers, on success or failure. The
  * relation lives in user.status: the action button changes it before each server call and restores
- * the previous value if the call fails. Section fragments are created once and then hidden and
- * shown, onBackPressed removes them, and onActivityResult handles request codes 1 to 4.
+ * the previous value if the call fails. Only one relation request (action button or block) runs at
+ * a time; the action button stays disabled until it answers, and a failed change shows a message.
+ * Section fragments are created once and then hidden and shown, onBackPressed removes them, and
+ * onActivityResult handles request codes 1 to 4.
  */
 package com.selvoza.feelic.activities.profile;
 
@@ -93,6 +95,11 @@
 	 * privateBtn is visible only while user.status is "friend", as kept by updateMoreOptionsView.
 	 */
 	TextView privateBtn, profileName, actionBtn, friendsCount, inCommonCount;
+	/**
+	 * True while a relation request (invitation, removal, cancel, accept or block) waits for the
+	 * server; the action button is disabled and further relation changes are ignored meanwhile.
+	 */
+	boolean relationRequestPending = false;
 	LinearLayout friendsCountLayout, inCommonCountLayout;
 	ImageView profilePicture;
 
@@ -303,17 +310,13 @@
 		// Acts on the current status: "none" sends an invitation, "me" opens profile editing,
 		// "friend" confirms then removes, "invitationSent" confirms then cancels,
 		// "invitationReceived" accepts, "blocked" only shows a message, and any other value does
-		// nothing.
+		// nothing. Relation changes go through changeRelation, which allows one request at a time.
 		actionBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Captured before any change so every failure callback below can roll the status
-				// back to exactly this value.
-				final String lastStatus = user.status;
-				final User cUser = Preferences.getInstance().getConnectedUser(
-						ProfileActivity.this);
-				// A profile that never loaded has no relation to act on.
-				if (lastStatus == null)
+				// A profile that never loaded has no relation to act on, and a click that arrives
+				// while a relation request is still waiting for the server is ignored.
+				if (user.status == null || relationRequestPending)
 					return;
 
 				// If status == "none", send invitation to the user
@@ -321,23 +324,14 @@
 					// The button changes before the server answers; e.g. "none" shows as
 					// invitation sent at once, and a failed sendInvitation sets "none" again and
 					// redraws.
-					user.status = "invitationSent";
-					updateActionBtn();
-					UserServiceImpl.sendInvitation(cUser.userId,
-							cUser.password, user.userId,
-							new CallbackService<String>() {
-
+					changeRelation("invitationSent", "INVITATION SENT", false,
+							new RelationRequest() {
 								@Override
-								public void successResponse(String res) {
-									Log.d("PROFILEACTIVITY", "INVITATION SENT");
+								public void send(User cUser, String targetId,
+										CallbackService<String> callback) {
+									UserServiceImpl.sendInvitation(cUser.userId,
+											cUser.password, targetId, callback);
 								}
-
-								@Override
-								public void failureResponse(int status) {
-									user.status = lastStatus;
-									updateActionBtn();
-								}
-
 							});
 
 				} else if (user.status.equalsIgnoreCase("me")) {
@@ -361,41 +355,17 @@
 												DialogInterface dialog,
 												int which) {
 											// The status changes only after YES; NO closes the
-											// dialog with nothing sent.
-											user.status = "none";
-											updateActionBtn();
-											// Reads the connected user again at confirmation time,
-											// shadowing the one read at click time.
-											User cUser = Preferences
-													.getInstance()
-													.getConnectedUser(
-															ProfileActivity.this);
-
-											UserServiceImpl.removeFriend(cUser.userId,
-													cUser.password, user.userId,new CallbackService<String>() {
-
+											// dialog with nothing sent. A success raises the
+											// special-event flag and reloads the feeline.
+											changeRelation("none", "FRIEND REMOVED", true,
+													new RelationRequest() {
 														@Override
-														public void successResponse(
-																String res) {
-
-															Log.d("PROFILEACTIVITY",
-																	"FRIEND REMOVED");
-															// Raises the special-event flag that showFragment
-															// checks through checkSpecialEventForFeeline when
-															// the feelings section is shown again.
-															Preferences.getInstance().setSpecialEvent(true);
-															// Guarded because onBackPressed sets the fragment to
-															// null while this request may still be running.
-															if (feelineFragment != null) feelineFragment.reloadData(false, -1);
+														public void send(User cUser,
+																String targetId,
+																CallbackService<String> callback) {
+															UserServiceImpl.removeFriend(cUser.userId,
+																	cUser.password, targetId, callback);
 														}
-
-														@Override
-														public void failureResponse(
-																int status) {
-															user.status = lastStatus;
-															updateActionBtn();
-														}
-
 													});
 										}
 									}).setNegativeButton(R.string.NO, null)
@@ -416,33 +386,19 @@
 												DialogInterface dialog,
 												int which) {
 											// Same rollback pattern as removal: "none" is shown at
-											// once and lastStatus is restored if the cancel
-											// request fails.
-											user.status = "none";
-											updateActionBtn();
-											User cUser = Preferences
-													.getInstance()
-													.getConnectedUser(
-															ProfileActivity.this);
-											UserServiceImpl.cancelInvitation(
-													cUser.userId,
-													cUser.password,
-													user.userId,
-													new CallbackService<String>() {
-
+											// once and the previous status is restored if the
+											// cancel request fails.
+											changeRelation("none", "INVITATION CANCELLED", false,
+													new RelationRequest() {
 														@Override
-														public void successResponse(
-																String res) {
-															Log.d("PROFILEACTIVITY",
-																	"INVITATION CANCELLED");
-														}
-
-														@Override
-														public void failureResponse(
-																int status) {
-															user.status = lastStatus;
-															updateActionBtn();
-
+														public void send(User cUser,
+																String targetId,
+																CallbackService<String> callback) {
+															UserServiceImpl.cancelInvitation(
+																	cUser.userId,
+																	cUser.password,
+																	targetId,
+																	callback);
 														}
 													});
 										}
@@ -455,28 +411,16 @@
 				// If status == "invitationReceived", accept the invitation
 				else if (user.status.equalsIgnoreCase("invitationReceived")) {
 					// Shown as friend immediately, which also makes the private button visible; a
-					// failed accept restores "invitationReceived".
-					user.status = "friend";
-					updateActionBtn();
-					UserServiceImpl.acceptInvitation(cUser.userId,
-							cUser.password, user.userId,
-							new CallbackService<String>() {
-
+					// failed accept restores "invitationReceived". Accepting changes the
+					// timeline's content, so the flag is raised and the timeline reloaded as after
+					// a removal.
+					changeRelation("friend", "INVITATION ACCEPTED", true,
+							new RelationRequest() {
 								@Override
-								public void successResponse(String res) {
-									Log.d("PROFILEACTIVITY",
-											"INVITATION ACCEPTED");
-									// Accepting changes the timeline's content, so the flag is
-									// raised and the timeline reloaded as after a removal.
-									Preferences.getInstance().setSpecialEvent(true);
-									if (feelineFragment != null) feelineFragment.reloadData(false, -1);
-								}
-
-								@Override
-								public void failureResponse(int status) {
-									user.status = lastStatus;
-									updateActionBtn();
-
+								public void send(User cUser, String targetId,
+										CallbackService<String> callback) {
+									UserServiceImpl.acceptInvitation(cUser.userId,
+											cUser.password, targetId, callback);
 								}
 							});
 
@@ -752,7 +696,69 @@
 					R.drawable.profile_header_action_btn_1));
 			actionBtn.setTextColor(getResources().getColor(R.color.dark_gray_2));
 		}
+		// While a relation request waits for the server the button is dimmed and takes no clicks.
+		actionBtn.setEnabled(!relationRequestPending);
+		actionBtn.setAlpha(relationRequestPending ? 0.5f : 1f);
 		updateMoreOptionsView();
+	}
+
+	/**
+	 * One server call that changes the relation between the connected user and the profile user.
+	 */
+	private interface RelationRequest {
+		void send(User cUser, String targetId, CallbackService<String> callback);
+	}
+
+	/**
+	 * Records whether a relation request is waiting for the server and redraws the action button
+	 * when the status is known.
+	 */
+	private void setRelationRequestPending(boolean pending) {
+		relationRequestPending = pending;
+		if (user != null && user.status != null) {
+			updateActionBtn();
+		}
+	}
+
+	/**
+	 * Shows newStatus at once, sends the request and restores the previous status with a message
+	 * if it fails. Does nothing while another relation request is pending or the status is unknown.
+	 */
+	private void changeRelation(final String newStatus, final String successLog,
+			final boolean reloadFeeline, RelationRequest request) {
+		if (relationRequestPending || user == null || user.status == null) {
+			return;
+		}
+		// Kept so the rollback reaches the object the change was made on, even if loadProfile
+		// has replaced the user field in the meantime.
+		final User target = user;
+		final String lastStatus = target.status;
+		target.status = newStatus;
+		setRelationRequestPending(true);
+		User cUser = Preferences.getInstance().getConnectedUser(this);
+		request.send(cUser, target.userId, new CallbackService<String>() {
+
+			@Override
+			public void successResponse(String res) {
+				Log.d("PROFILEACTIVITY", successLog);
+				if (reloadFeeline) {
+					// Raises the special-event flag that showFragment checks through
+					// checkSpecialEventForFeeline when the feelings section is shown again.
+					Preferences.getInstance().setSpecialEvent(true);
+					// Guarded because onBackPressed sets the fragment to null while this request
+					// may still be running.
+					if (feelineFragment != null) feelineFragment.reloadData(false, -1);
+				}
+				setRelationRequestPending(false);
+			}
+
+			@Override
+			public void failureResponse(int status) {
+				target.status = lastStatus;
+				Toast.makeText(ProfileActivity.this, getString(R.string.please_check_internet), Toast.LENGTH_LONG).show();
+				setRelationRequestPending(false);
+			}
+		});
 	}
 
 	@Override
@@ -919,8 +925,10 @@
 	public boolean onMenuItemClick(MenuItem item) {
 
 		// Block user asks for confirmation and, on success, raises the special-event flag, sets
-		// status to "none", reloads the timeline with (true, -2) and logs an analytics event. Edit
-		// profile starts request 3, like the "me" action.
+		// status to "none", reloads the timeline with (true, -2) and logs an analytics event. A
+		// confirmation while another relation request is pending is ignored, and the action button
+		// stays disabled until the block answers. Edit profile starts request 3, like the "me"
+		// action.
 		final User cUser = Preferences.getInstance().getConnectedUser(this);
 		switch (item.getItemId()) {
 
@@ -932,6 +940,12 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// Blocking waits like the action button's requests, so it
+									// cannot overlap with one of them.
+									if (relationRequestPending) {
+										return;
+									}
+									setRelationRequestPending(true);
 									UserServiceImpl
 											.blockUser(
 													cUser.userId,
@@ -946,6 +960,7 @@
 																	getString(R.string.profile_not_blocked),
 																	Toast.LENGTH_LONG)
 																	.show();
+															setRelationRequestPending(false);
 
 														}
 
@@ -960,7 +975,7 @@
 															Preferences.getInstance().setSpecialEvent(true);
 
 															user.status = "none";
-															updateActionBtn();
+															setRelationRequestPending(false);
 															if (feelineFragment != null) {
 																feelineFragment.reloadData(true,-2);
 															}
